Clicking one of the help links does nothing useful when the system cannot open a browser. On a platform without desktop browsing support the click fails with an uncaught error. When the browser launch itself fails, a stack trace is printed and nothing else happens. Either way the user is left without the address.

In those cases the user should still be able to reach the page. The full address, including the version parameter, should be copied to the clipboard, and a short message should say so and show the address, so it can be pasted into a browser by hand.

Today each of the five link handlers, jButtonUrl1ActionPerformed through jButtonUrl5ActionPerformed, does the same thing. It takes the button text, appends "?version=" and OrdbMdiMain.VERSION, builds a URI from that and passes it to Desktop.getDesktop().browse. Only IOException and URISyntaxException are caught, and both only print a stack trace. The comments in the third and fourth handlers already point at the gaps. Desktop.getDesktop throws UnsupportedOperationException when the platform has no desktop support, and that type is not caught. An IOException, for example when no browser can be launched, is printed and the click has no other effect.

So there are two failure paths where the user clicks a link and gets nothing. Desktop browsing is unavailable on some Linux setups and in some restricted environments. This is a help panel whose whole purpose is to lead people to the user guide, the FAQ, the forum and the version check. A dead click there is a real gap, and a stack trace on the console is not something an end user will ever see.

What I want is a fallback. When the browser cannot be used, the exact address that would have been opened goes to the system clipboard, and a message dialog tells the user this and shows the address. Two paths lead to the fallback. In one, the platform reports no support: Desktop.isDesktopSupported() is false, or the desktop does not support Desktop.Action.BROWSE. In the other, browse throws IOException. Checking support first also means UnsupportedOperationException is no longer thrown on those platforms, because getDesktop is only called when isDesktopSupported says it may be.

The five handlers are identical except for the button they read. Adding the support check, the clipboard call and the dialog to each of them would make five copies of a growing block. I'd rather move the shared work into one private helper, openUrl, that takes the button text. Each handler then calls it with its own jButtonUrlN.getText(). The handlers keep their names and stay protected, so anything that overrides or calls them still works. The anonymous listeners in createHelpContentPanel keep calling the same methods. Reading the address from the button text, not from the urltxt fields, stays as it is.

Inside the helper, a URISyntaxException is still only printed, and the method returns without opening a browser or touching the clipboard. A text that is not a valid URI is a programming error in the link list, not a platform limitation, and copying a broken address would not help anyone. That keeps the second handler's comment true. When browse succeeds, the helper returns straight away, so the normal path behaves as today: one call to browse with the same URI. IOException is still printed before the fallback runs, which keeps the existing trace for developers.

The copied text is the full address with the version query, not the bare button text. The server side of the version check probably reads that parameter, and the user should land on the same page they would have reached through the browser. The fifth handler's comment about "?version=" assuming no existing query still holds, because the address is built exactly as before.

For the clipboard I use Toolkit.getDefaultToolkit().getSystemClipboard().setContents with a StringSelection and a null owner. For the message I use JOptionPane.showMessageDialog with this panel as parent. The panel is added to layouts and given borders, so it is probably a Swing component, which makes it a valid parent. That needs imports for java.awt.Toolkit, java.awt.datatransfer.StringSelection and javax.swing.JOptionPane. The message is plain English in the code. The help descriptions in this class are plain English literals too, and adding bundle keys would reach beyond this class.

An example. Clicking the FAQ button on a machine where isDesktopSupported() returns false currently throws UnsupportedOperationException out of the action listener, and nothing visible happens. Afterwards, the clipboard holds the FAQ address followed by "?version=" and the version string, and a dialog shows that same address. Clicking the video tutorial button, whose address has no path, copies the host followed directly by "?version=" and the version. On a normal desktop, both clicks still just open the browser.

Two comments need mending. The third handler's comment about UnsupportedOperationException not being caught, and the fourth handler's comment saying an IOException has no other effect, would both become false. They should describe the clipboard fallback instead. The other handler comments about how the address is built, invalid URIs and the query separator stay accurate.

A test would stub the platform check or run headful with desktop support off. It should assert that a click leaves the clipboard holding the button text plus "?version=" plus OrdbMdiMain.VERSION. It should also check that an invalid button text leaves the clipboard untouched and shows no dialog.

@@ -21,6 +21,8 @@
 import java.awt.Desktop;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.IOException;
@@ -32,6 +34,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
 
@@ -283,16 +286,7 @@
 	protected void jButtonUrl1ActionPerformed() {
 		// The address is the button text plus ?version= plus the version string; e.g. a text
 		// ending in faq.php opens faq.php?version= followed by the version.
-		try {
-			// open the url with the version as query parameter
-			Desktop.getDesktop().browse(
-					new URI(jButtonUrl1.getText() + "?version="
-							+ OrdbMdiMain.VERSION));
-		} catch (IOException e1) {
-			e1.printStackTrace();
-		} catch (URISyntaxException e1) {
-			e1.printStackTrace();
-		}
+		openUrl(jButtonUrl1.getText());
 	}
 
 	/**
@@ -301,34 +295,16 @@
 	protected void jButtonUrl2ActionPerformed() {
 		// A button text that is not a valid URI raises URISyntaxException, which is printed, and
 		// no browser opens.
-		try {
-			// open the url with the version as query parameter
-			Desktop.getDesktop().browse(
-					new URI(jButtonUrl2.getText() + "?version="
-							+ OrdbMdiMain.VERSION));
-		} catch (IOException e1) {
-			e1.printStackTrace();
-		} catch (URISyntaxException e1) {
-			e1.printStackTrace();
-		}
+		openUrl(jButtonUrl2.getText());
 	}
 
 	/**
 	 * jButtonUrl3 ActionPerformed
 	 */
 	protected void jButtonUrl3ActionPerformed() {
-		// Desktop.getDesktop throws UnsupportedOperationException where the platform has no
-		// desktop support; that type is not among the two caught here.
-		try {
-			// open the url with the version as query parameter
-			Desktop.getDesktop().browse(
-					new URI(jButtonUrl3.getText() + "?version="
-							+ OrdbMdiMain.VERSION));
-		} catch (IOException e1) {
-			e1.printStackTrace();
-		} catch (URISyntaxException e1) {
-			e1.printStackTrace();
-		}
+		// Where the platform has no desktop browsing support, the address is copied to the
+		// clipboard and shown to the user instead of opening a browser.
+		openUrl(jButtonUrl3.getText());
 	}
 
 	/**
@@ -336,17 +312,8 @@
 	 */
 	protected void jButtonUrl4ActionPerformed() {
 		// browse hands the URI to the default browser; an IOException, such as when no browser can
-		// be launched, is printed and the click has no other effect.
-		try {
-			// open the url with the version as query parameter
-			Desktop.getDesktop().browse(
-					new URI(jButtonUrl4.getText() + "?version="
-							+ OrdbMdiMain.VERSION));
-		} catch (IOException e1) {
-			e1.printStackTrace();
-		} catch (URISyntaxException e1) {
-			e1.printStackTrace();
-		}
+		// be launched, is printed and the address is copied to the clipboard and shown to the user.
+		openUrl(jButtonUrl4.getText());
 	}
 
 	/**
@@ -355,16 +322,40 @@
 	protected void jButtonUrl5ActionPerformed() {
 		// Adding ?version= assumes the address has no query yet; none of the five addresses above
 		// has one.
+		openUrl(jButtonUrl5.getText());
+	}
+
+	/**
+	 * Open an address in the system browser with the version as query parameter. When no browser
+	 * can be used, the full address is copied to the clipboard and shown to the user.
+	 * 
+	 * @param address the address read from a link button
+	 */
+	private void openUrl(String address) {
+		String fullAddress = address + "?version=" + OrdbMdiMain.VERSION;
+		URI uri;
 		try {
-			// open the url with the version as query parameter
-			Desktop.getDesktop().browse(
-					new URI(jButtonUrl5.getText() + "?version="
-							+ OrdbMdiMain.VERSION));
-		} catch (IOException e1) {
-			e1.printStackTrace();
+			uri = new URI(fullAddress);
 		} catch (URISyntaxException e1) {
 			e1.printStackTrace();
+			return;
 		}
+		if (Desktop.isDesktopSupported()
+				&& Desktop.getDesktop().isSupported(Desktop.Action.BROWSE)) {
+			try {
+				// open the url with the version as query parameter
+				Desktop.getDesktop().browse(uri);
+				return;
+			} catch (IOException e1) {
+				e1.printStackTrace();
+			}
+		}
+		// no browser available: give the address to the user
+		Toolkit.getDefaultToolkit().getSystemClipboard()
+				.setContents(new StringSelection(fullAddress), null);
+		JOptionPane.showMessageDialog(this, "No browser could be opened.\n"
+				+ "The address has been copied to the clipboard:\n"
+				+ fullAddress);
 	}
 
 }
